When sending the payment address fails and the user tries again within a few seconds, the wait that belongs to the failed attempt keeps running. It can find the second attempt's loading popup, take the address as delivered, post the unbind event and close the screen too early. Each attempt should be judged only by its own six-second wait. An unbind that has already started should still finish as it does today.

After the address is sent, the code waits 6000 ms and then asks only whether `mLoadingPopup` is showing. If it is, the send counts as done: the "unbind" event goes out, and 3000 ms later "show_device_unbind_popup" is posted and the screen finishes. The popup is one shared field, so its state says nothing about which attempt it belongs to. Each wait is posted on a fresh `Handler()` that nobody keeps, so `dismissLoadPopup` has no means of stopping it when an attempt fails.

Take a first send at 0 s that fails at 2 s, followed by a second tap at 3 s whose server reply takes until 7 s. Under the present lines the first wait fires at 6 s, sees the popup of the second attempt and posts "unbind" before the second address has even been sent. The screen then closes at 9 s. With the new lines the failure at 2 s removes the first wait, nothing happens at 6 s, and the send at 7 s is judged at 13 s, with the screen closing at 16 s. A single send at 0 s that never fails behaves as before: "unbind" at 6 s and the close at 9 s.

I keep one `mHandler` and one `mSendDoneTimer`, and cancel the timer in `dismissLoadPopup`, since that is where a failed attempt takes its popup down. An attempt counter compared inside the delayed block would also work, but it adds state that has to be kept in step with the popup. I also remove any pending timer just before posting a new one, so if two replies ever lead to two sends, only the latest send is timed. `removeCallbacks` may be called from any thread, which matters because the existing comment says BLE and network callbacks reach `dismissLoadPopup`.

The 3000 ms step must not be cancelled along with the timer. Once "unbind" is posted, the device probably drops its identity or its stream, and either event would dismiss the popup. Cancelling everything on the handler at that point would lose "show_device_unbind_popup" halfway through the unbind. For that reason I remove only `mSendDoneTimer` and leave the follow-up as an independent callback. I also leave `onDestroy` alone: whether an address already sent should still lead to an unbind after the user leaves is a separate question. The `isShowing` check stays, in case the popup closes by some route other than `dismissLoadPopup`.

The delayed work moves into `onSendDone`, and the timer merely calls it, which avoids reading `mLoadingPopup` directly from a property initializer. A Robolectric test already builds this activity, so advancing the main looper is a practical way to check the timing. It should pin down that a failed first attempt followed by a retry posts no "unbind" at the first attempt's 6 s mark, that an undisturbed send still posts it, and that a popup dismissed after "unbind" still leads to "show_device_unbind_popup".

@@ -175,23 +175,33 @@
             )
         )
 
-        // After 6000 ms, a popup that is still showing means no stream error or identity deletion
-        // dismissed it, so the send is taken as done. The unbind event is posted, and 3000 ms
-        // later the unbind popup is requested and the screen closes, about 9 s after the send.
-        Handler().postDelayed({
-            if (mLoadingPopup != null && mLoadingPopup!!.isShowing) {
-                Logger.log("$TAG sendNewAddress -> done! need rebind!")
-                EventBusUtils.postEvent("unbind", true)
-                Handler().postDelayed({
-                    EventBusUtils.postEvent("show_device_unbind_popup")
-                    dismissLoadPopup()
-                    finish()
-                }, 3000)
-            }
-        }, 6000)
+        // Only the latest send is timed, so a wait left from an earlier send is dropped first.
+        mHandler.removeCallbacks(mSendDoneTimer)
+        mHandler.postDelayed(mSendDoneTimer, 6000)
+    }
+
+    /**
+     * Runs 6000 ms after a send. A popup that is still showing means no stream error or identity
+     * deletion dismissed it, so the send is taken as done. The unbind event is posted, and 3000 ms
+     * later the unbind popup is requested and the screen closes, about 9 s after the send.
+     */
+    private fun onSendDone() {
+        if (mLoadingPopup != null && mLoadingPopup!!.isShowing) {
+            Logger.log("$TAG sendNewAddress -> done! need rebind!")
+            EventBusUtils.postEvent("unbind", true)
+            // Not tied to mSendDoneTimer: once the unbind has started, it must run to its end even
+            // if the popup is dismissed in the meantime.
+            mHandler.postDelayed({
+                EventBusUtils.postEvent("show_device_unbind_popup")
+                dismissLoadPopup()
+                finish()
+            }, 3000)
+        }
     }
 
     private fun dismissLoadPopup() {
+        // The attempt is over, so its timer must not judge the popup of a later attempt.
+        mHandler.removeCallbacks(mSendDoneTimer)
         // The dismiss is posted to the UI thread so that BLE and network callbacks can call this
         // method.
         if (mLoadingPopup?.isShowing == true) {
@@ -206,6 +216,9 @@
         super.onDestroy()
     }
     private var mLoadingPopup: LoadPopup? = null
+    private val mHandler = Handler()
+    private val mSendDoneTimer = Runnable { onSendDone() }
+
     override fun onBackPressed() {
         // Back is ignored while the popup shows, which keeps the pending timers from running
         // against a screen the user left.
